When someone registers or resets a password, the form sends the SMS code for verification before it looks at the length of the two passwords or whether they match. A typo in the confirm field therefore costs a network round trip and a code check before the user hears about it, and that code may then be spent. On submit, password mistakes should be reported straight away, and the code should be verified only once both fields are acceptable. Registration and reset should follow one set of password rules, with the same limits and messages as today.

The submit path starts in commitRegisterOrChangePwd. It reads the number, rejects an empty or malformed one, then reads both password fields and rejects the pair only if either is empty. Anything else goes to submitAuthCode, and its success callback calls checkPwd for registration or changePwd for reset. Those two methods are the first to look at length and equality. The comment in commitRegisterOrChangePwd even says that a mismatched pair still sends a verify request.

So the cause is one of order. The length and match rules need nothing from the server, since they only read two text fields, yet they wait behind a request. The user sees a loading dialog, waits for the answer, and only then learns about a mistake that was on the screen when the button was pressed.

It probably costs more than the wait. Whether the server accepts the same SMS code twice has to be checked on its side, but codes of this kind are often good for one successful verification. If that holds here, a typo in the confirm field uses up the code, and the corrected attempt needs a new one. Checking locally first avoids the question for every mistake the form can see by itself.

Take abc12 in both fields. Today neither is empty, so submitAuthCode runs; after a successful answer checkPwd finds length 5, which fails the lower bound of 6, and the user gets the length toast and an error on edPassword. Under the new order the same toast and error appear at once and submitAuthCode is never reached.

Take secret1 and secret2 as the second pair. Both are 7 characters long, so today they pass the length tests after the verify request and then fail equals, which sets the mismatch error on edConfirm. With the new order that error is set before any request. If the user corrects the confirm field to secret1 and submits again, the code is verified for the first time.

The second weakness is duplication. checkPwd and changePwd hold the same nested conditions and the same strings, and differ only in what they do once the pair is accepted. If I simply called one of them earlier, it would also start the registration or the password change, so the rules have to be separated from the action. I put the rules in checkPasswordInput, which returns a boolean and reports the first problem itself, and the action in submitPassword, which takes isChangePwd.

I considered copying the length and equality conditions into commitRegisterOrChangePwd and leaving the two later methods alone. That would fix the order, but it would leave three copies of a rule that already has one copy too many, and a later change to the limits could easily miss one. A single check used by both modes is the smaller thing to maintain.

The rules themselves do not move. A field must hold 6 to 12 characters, so 5 fails, 6 and 12 pass, and 13 fails. The password field is still judged before the confirm field, and length before equality, so an input with two faults reports the same one as before. The texts stay too, and a mismatch still sets only the field error, with no toast. The length toast and field error now come from one small helper that is handed the field at fault.

I leave the emptiness test where it is, in commitRegisterOrChangePwd. An empty field gets its own toast asking for a password, and folding it into the length rule would replace that with the length message. The new check sits right after it, so by then both fields are known to hold something.

The password is checked a second time when the verify answer comes back, at the top of submitPassword. This looks redundant but is deliberate. registerAccount is called with no arguments, so it takes the password from the form at that moment, and the listener comment relies on the two fields having been proved equal before the account is saved. The loading dialog probably blocks typing meanwhile, but whether it can be dismissed has to be checked, and repeating a cheap local test keeps today's guarantee either way.

The success flags keep their meaning. Once registerSuccess or changePasswordSuc is set, submitPassword goes to autoLogin and does not register or change the password again. That retry still passes through code verification first, as it does now. The loading dialog also keeps its present pattern: the registration branch shows it before either call, and the reset branch does not show it itself.

One visible difference follows from the order and is intended. If both the password pair and the SMS code are wrong, the user used to see the code error first, because the password was never reached. Now the password error comes first and the code error appears on the next submit. That seems right, since the form can settle the first without asking anyone.

Outside this class little depends on the pieces I touch. The view binding calls the public click handlers, including checkPassword, and assigns the changePwd button field. The private changePwd method only shares its name with that field, so dropping the method leaves the binding working. Several comments do name checkPwd and changePwd as the place where the password is judged: the header, the two flag descriptions, the login listener and the twelve-character notice. They have to point at the new methods or they would mislead.

A test should pin down the order above all. With a valid number, a pair of 5 characters, a pair of 13 and a mismatched pair of legal length should each queue no verify request and set the error on the expected field, in both modes. Matching pairs of 6 and of 12 characters should queue exactly one. After a successful answer, the registration mode should go on to registerAccount and the reset mode to changePassword, or to autoLogin when the matching flag is set. One more case should alter the confirm field between submit and answer and expect the mismatch error with no further request.

@@ -2,10 +2,11 @@
  * Drives phone-number registration and, when started with key_is_register false, password reset:
  * the user asks for an SMS code, then submits the code and the password twice. getAuth checks the
  * number, and getAuthCode requests the code and starts the resend countdown. The commit or
- * change_pwd button runs commitRegisterOrChangePwd, which verifies the code in submitAuthCode and
- * then hands off to checkPwd or changePwd. Those check the password, call registerAccount or
- * changePassword, and end in autoLogin, whose one-shot listener opens the home page. mPhoneNumber
- * and the two success flags are shared across these Volley callbacks.
+ * change_pwd button runs commitRegisterOrChangePwd, which checks the password fields in
+ * checkPasswordInput, verifies the code in submitAuthCode and then hands off to submitPassword.
+ * That calls registerAccount or changePassword and ends in autoLogin, whose one-shot listener
+ * opens the home page. mPhoneNumber and the two success flags are shared across these Volley
+ * callbacks.
  */
 package com.evritor.community.login;
 
@@ -64,13 +65,13 @@
     private static final String TAG = "RegisterActivityNew";
     private boolean isRegister = true;//false为找回密码
     /**
-     * Set once registration succeeds, so a later pass through checkPwd skips registerAccount and
-     * goes straight to autoLogin; nothing here resets it.
+     * Set once registration succeeds, so a later pass through submitPassword skips registerAccount
+     * and goes straight to autoLogin; nothing here resets it.
      */
     private boolean registerSuccess = false;
     /**
-     * Reset-mode counterpart of registerSuccess: once the password change succeeds, changePwd only
-     * retries the login.
+     * Reset-mode counterpart of registerSuccess: once the password change succeeds, submitPassword
+     * only retries the login.
      */
     private boolean changePasswordSuc = false;
     private RegisterElement mRegisterElement;
@@ -150,7 +151,7 @@
             LoginModel.getInstance().removeLoginStatusChangedListener(listener);
             if (LoginModel.getInstance().isLogin()) {
                 dissmissLoadingDialog();
-                // Stores the number with the confirm-field text, which checkPwd or changePwd has
+                // Stores the number with the confirm-field text, which checkPasswordInput has
                 // already proved equal to the password field.
                 Utils.saveAccountInfo(RegisterActivityNew.this, mPhoneNumber, edConfirm.getText().toString());
                 gotoHomePage();
@@ -303,7 +304,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires when the length becomes exactly 12, for example on typing the twelfth
-                // character or deleting from 13 back to 12; checkPwd and changePwd later reject
+                // character or deleting from 13 back to 12; on submit, checkPasswordInput rejects
                 // any length outside 6 to 12.
                 if (s.length() == 12) {
                     ToastUtil.shwoBottomToast(MyApplication.getInstance(), Utils.getString(R.string.canNotMoreThanTwelve));
@@ -356,9 +357,9 @@
     }
 
     /**
-     * Shared entry for both modes. It checks the number the same way getAuth does and requires
-     * both password fields to be non-empty. It then verifies the SMS code before any length or
-     * match check.
+     * Shared entry for both modes. It checks the number the same way getAuth does, requires both
+     * password fields to be non-empty and runs checkPasswordInput on them. Only then does it
+     * verify the SMS code.
      */
     private void commitRegisterOrChangePwd(boolean isChangePwd) {
         mPhoneNumber = edInputPhoneNumber.getText().toString().trim();
@@ -369,40 +370,45 @@
         } else {
             final String password = edPassword.getText().toString();
             final String confirmPassword = edConfirm.getText().toString();
-            // Only emptiness is checked here; length and equality are checked after the code
-            // verifies, so a mismatched pair still sends a verify request.
+            // An empty field gets its own message, before the length and match rules.
             if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
                 ToastUtil.shwoBottomToast(MyApplication.getInstance(), "请输入密码");
                 return;
             }
+            // Needs no server, so a mistyped password never sends a verify request.
+            if (!checkPasswordInput()) {
+                return;
+            }
             submitAuthCode(isChangePwd);
         }
     }
 
     /**
-     * Reset-mode step after a verified code, with the same rules as checkPwd: each field must hold
-     * 6 to 12 characters (5 fails, 12 passes), and the two fields must match.
-     */
-    private void changePwd() {
+     * Password rules for both modes: each field must hold 6 to 12 characters (5 fails, 12 passes),
+     * and the two fields must match. Reports the first problem on the field at fault and returns
+     * false, or returns true when the pair is acceptable.
+     */
+    private boolean checkPasswordInput() {
         String password = edPassword.getText().toString();
         String confirmPassword = edConfirm.getText().toString();
-        if (password.length() >= 6 && password.length() <= 12) {
-            if (confirmPassword.length() >= 6 && confirmPassword.length() <= 12) {
-                if (!password.equals(confirmPassword)) {
-                    edConfirm.setError("密码两次输入不一致，请重新输入");
-                } else if (changePasswordSuc) {
-                    autoLogin();
-                } else {
-                    changePassword();
-                }
-            } else {
-                edConfirm.setError("密码必须由6-12个字符组成");
-                ToastUtil.shwoBottomToast(this, "密码长度有误，请重新输入");
-            }
-        } else {
-            ToastUtil.shwoBottomToast(this, "密码长度有误，请重新输入");
-            edPassword.setError("密码必须由6-12个字符组成");
-        }
+        if (password.length() < 6 || password.length() > 12) {
+            showPasswordLengthError(edPassword);
+            return false;
+        }
+        if (confirmPassword.length() < 6 || confirmPassword.length() > 12) {
+            showPasswordLengthError(edConfirm);
+            return false;
+        }
+        if (!password.equals(confirmPassword)) {
+            edConfirm.setError("密码两次输入不一致，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    private void showPasswordLengthError(EditText field) {
+        field.setError("密码必须由6-12个字符组成");
+        ToastUtil.shwoBottomToast(this, "密码长度有误，请重新输入");
     }
 
     @OnClick(R.id.tv_agreement)
@@ -497,8 +503,8 @@
 
     /**
      * Verifies the SMS code against the number saved by commitRegisterOrChangePwd; the code is
-     * sent as typed, even empty. Only a successful verify reaches the password step, where
-     * isChangePwd picks changePwd and otherwise checkPwd runs.
+     * sent as typed, even empty. Only a successful verify reaches submitPassword, which gets
+     * isChangePwd passed on.
      */
     private void submitAuthCode(final boolean isChangePwd) {
         showLoadingDialog();
@@ -509,11 +515,7 @@
             @Override
             public void onResponse(String response) {
                 dissmissLoadingDialog();
-                if (!isChangePwd) {
-                    checkPwd();
-                } else {
-                    changePwd();
-                }
+                submitPassword(isChangePwd);
             }
         }, new Response.ErrorListener() {
 
@@ -541,33 +543,29 @@
     }
 
     /**
-     * Registration step after a verified code; it uses the same 6–12 length and match rules as
-     * changePwd and sets the error on whichever field fails.
-     */
-    private void checkPwd() {
-        String password = edPassword.getText().toString();
-        String confirmPassword = edConfirm.getText().toString();
-        if (password.length() >= 6 && password.length() <= 12) {
-            if (confirmPassword.length() >= 6 && confirmPassword.length() <= 12) {
-                if (!password.equals(confirmPassword)) {
-                    edConfirm.setError("密码两次输入不一致，请重新输入");
-                } else {
-                    // The loading dialog shown here stays up through registerAccount or autoLogin
-                    // and is dismissed in their callbacks.
-                    showLoadingDialog();
-                    if (registerSuccess) {
-                        autoLogin();
-                    } else {
-                        registerAccount();
-                    }
-                }
+     * Password step after a verified code, for both modes. It runs checkPasswordInput again,
+     * because the requests read the confirm field now and not as it was when the user submitted.
+     * A registration or password change that has already succeeded only retries the login.
+     */
+    private void submitPassword(boolean isChangePwd) {
+        if (!checkPasswordInput()) {
+            return;
+        }
+        if (isChangePwd) {
+            if (changePasswordSuc) {
+                autoLogin();
             } else {
-                edConfirm.setError("密码必须由6-12个字符组成");
-                ToastUtil.shwoBottomToast(this, "密码长度有误，请重新输入");
+                changePassword();
             }
         } else {
-            ToastUtil.shwoBottomToast(this, "密码长度有误，请重新输入");
-            edPassword.setError("密码必须由6-12个字符组成");
+            // The loading dialog shown here stays up through registerAccount or autoLogin
+            // and is dismissed in their callbacks.
+            showLoadingDialog();
+            if (registerSuccess) {
+                autoLogin();
+            } else {
+                registerAccount();
+            }
         }
     }
 
